This class is meant to hold the saved states of other views, yet it only offers a raw map of Bundles. Anyone keeping a child view's state must collect it, wrap it and unwrap it by hand. Let callers save a view's state under a key and later restore it from that key, learning whether anything was restored. Direct use of the map must keep working.

The class describes itself as a container for saved states of other views, but what it gives callers is `states`, a public map from String to Bundle that the public constructor leaves empty. A View does not produce a Bundle. Its public entry point, `saveHierarchyState`, fills a `SparseArray` of Parcelables keyed by view id. So every caller has to do the same bridging: create the array, have the view fill it, put it in a Bundle under some private name, and reverse all of that on restore. Two callers that choose different inner names cannot read each other's entries.

I want that bridge to live here, as `saveViewState` and `restoreViewState`. Both work on the existing map, and the value they store is an ordinary Bundle, so the map's type stays as it is and no separate field is needed for view states. That also means the parcel layout should not have to change. Widening the map to hold any Parcelable would be the other route, but it would break code that reads `states` as Bundles and probably the stored form too. The inner name becomes one private constant, so saving and restoring cannot drift apart.

The class loader is the part that is easy to get wrong. A Bundle that comes back from a Parcel unpacks its contents lazily, and without a suitable loader it cannot find Parcelable classes that belong to the app or its libraries, which is what many widgets use for their state. On restore I therefore set the loader from the view's context before touching the contents. The view's own class is a worse source, because a plain framework widget would give the boot loader. For the lookup I walk the map by index with `keyAt` and `valueAt`. These maps probably hold only a handful of entries, so a scan costs little.

Restoring reports false in three cases: the key is absent, the value under it is null, or the Bundle was put there directly by a caller and holds no view state. In each of them the view is left alone. Saving under a key already in use should replace the earlier Bundle, so a caller that mixes both styles needs distinct keys. The framework skips views that have no id, and the comment on the save method says so.

Take a panel containing a text field with an id, saved under "panel". Today a freshly constructed object has an empty `states`, and the caller must build the Bundle before there is anything to store. With the new methods, `saveViewState("panel", panel)` leaves one entry, `restoreViewState("panel", newPanel)` returns true and hands the array to the view, and `restoreViewState("other", newPanel)` returns false. A test should pin down those results, the false return for a hand-made Bundle, and above all a round trip through a real Parcel with a widget whose state class is not part of the framework, since that is where a missing loader would show.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -20,15 +22,52 @@
  *
  */
 public class ExtendableSavedState extends SavedStateBase {
+    /** Names the view state inside a Bundle stored by saveViewState. */
+    private static final String VIEW_STATE = "viewState";
+
     /**
      * Maps each key to a Bundle of saved state. It starts empty from the public constructor and is
-     * filled by callers before writing.
+     * filled by callers, directly or through saveViewState, before writing.
      */
     public final StateMap<String, Bundle> states;
 
     public ExtendableSavedState(@NonNull Parcelable superState) {
         super(superState);
         states = new StateMap<>();
+    }
+
+    /**
+     * Saves the state of a view and its children under the key, replacing any Bundle stored there.
+     * Views without an id are skipped by the framework.
+     */
+    public void saveViewState(@NonNull String key, @NonNull View view) {
+        final SparseArray<Parcelable> container = new SparseArray<>();
+        view.saveHierarchyState(container);
+        final Bundle state = new Bundle();
+        state.putSparseParcelableArray(VIEW_STATE, container);
+        states.put(key, state);
+    }
+
+    /** Restores what saveViewState stored under the key; returns false if there is nothing. */
+    public boolean restoreViewState(@NonNull String key, @NonNull View view) {
+        Bundle state = null;
+        for (int i = 0; i < states.size; i++) {
+            if (key.equals(states.keyAt(i))) {
+                state = states.valueAt(i);
+                break;
+            }
+        }
+        if (state == null) {
+            return false;
+        }
+        // A Bundle read from a Parcel needs the app's class loader to unpack widget state classes.
+        state.setClassLoader(view.getContext().getClassLoader());
+        final SparseArray<Parcelable> container = state.getSparseParcelableArray(VIEW_STATE);
+        if (container == null) {
+            return false;
+        }
+        view.restoreHierarchyState(container);
+        return true;
     }
 
     private ExtendableSavedState(Parcel source, ClassLoader loader) {
